The picker test only ever runs with a limit of one picture, so it never shows that the picker actually returns more than one picture when the caller allows it. Limit handling above one is untested: whether two taps both stick, whether the third is refused with the right message, and whether unpicking a cell frees room for another. The test also repeats library setup, intent building and result reading inline, which makes a second scenario awkward. A case with a larger limit is wanted, confirming that every chosen picture is handed back.

The one test today signs in, registers the provider under MediaStore.AUTHORITY, writes three pictures into the cache's DCIM folder, deletes one and opens ImageMultChoiceActivity with MAX_COUNT set to 1. Its tap trace picks 白板, is refused on 海边 with the toast "只能选择1张图片", unpicks 白板 and then picks 海边. After confirming it reads MessageApplication's getSelctImages list and expects exactly 海边.png.

That covers the filtering of a missing file, newest-first order and the refusal at the limit. With a limit of one, though, the picker could keep only a single "current" item and still pass: every pick could replace the last one and no assertion would notice, because the end result always holds one element. No case shows that the picker returns several pictures, which is the point of a multi-choice screen.

A second test with MAX_COUNT 2 closes that gap. I fill the library with 山顶, 会议 and 白板, in that order, and delete nothing, so the grid should read 白板, 会议, 山顶, following the same newest-first rule the first test already asserts. I tap cells 0 and 1, which should pick 白板 and 会议, and then tap cell 2, which would be the third picture and should be refused. The first test shows the message for a limit of 1 as "只能选择1张图片"; the count is probably built into that text from MAX_COUNT, so for a limit of 2 I expect "只能选择2张图片". If the message turns out to be fixed, this assertion points at a real discrepancy in the limit's wording rather than at the test.

I also want this case to show that unpicking frees a slot when more than one picture is held. After the refused tap I tap cell 0 again to unpick 白板 and then tap cell 2, which should now pick 山顶. The selection should then be 会议 and 山顶. With a limit of one, the first test only shows the slot being freed when the selection becomes empty; here a picture stays selected while another takes the freed place, which is the case where a counter that is decremented wrongly or a list that is cleared entirely would show.

For the example trace, under the present picker semantics the first test with limit 1 gives a final selection of [海边.png]. The new test with limit 2 should give, after the taps 0, 1, 2, 0, 2, a selection holding 会议.png and 山顶.png, with the latest toast "只能选择2张图片". If the picker kept only one item, the result would be [山顶.png] alone and the new assertion would fail, which is what I want it to catch.

The order in which getSelctImages hands the items back is not something this file has pinned down, and nothing in it suggests whether the picker keeps tap order or grid order. I do not want the new test to fix that by accident, so I sort both the picked names and the expected names before comparing. That needs java.util.Collections, which is standard library and a single import. Comparing sorted lists still checks count and content exactly, so nothing is loosened: a missing, duplicated or extra item fails.

Writing the second test inline would copy three chunks of the first one: registering the provider and writing pictures, building the intent with MAX_COUNT, and turning getSelctImages into a list of names. I pull those into private helpers on the test class: one that registers DevicePictures and writes and registers the given names, one that returns the DCIM folder so the first test can still delete 会议 from it, one that opens the picker with a given limit, and one that collects the picked names. The first test then uses them without any change to what it asserts; its expected grid names, toast text, result code and final [海边.png] stay as they are. The comment about registering the provider after signing in moves with the code into the helper, since it explains that ordering.

The helpers call write, open and the provider setup exactly as the test already does. Since I do not know whether write or open declare checked exceptions, the helpers that call them declare throws Exception just as the test method does; the name-collecting helper only touches MessageApplication and FileItem, so it needs none.

The @After step that clears DevicePictures already runs after every test in the class, so the second test's three entries are cleared the same way and nothing leaks between the two cases. Robolectric gives each test a fresh application, so the selection list from the first test does not carry into the second either.

The header comment currently says the test opens the picker with MAX_COUNT 1, which stays true for the first case but no longer describes the file. I extend it to mention the second case with MAX_COUNT 2, all files present, where two pictures are picked, one is refused, one is swapped and both picks are read back.

I considered a case for leaving the picker with back instead of confirming, but what the picker does on back is not shown anywhere I can lean on, and the request is about a larger limit. I also considered waiting for exactly three cells rather than more than zero, but the first test waits the same way and the names assertion right after it already checks the full grid, so I keep the same pattern.

@@ -3,8 +3,9 @@
  * registered under MediaStore.AUTHORITY. The test writes three pictures into the cache's DCIM
  * folder and registers them, then deletes one file while its entry stays registered. It opens the
  * picker with MAX_COUNT 1, taps grid cells through the grid's own item-click path, and confirms.
- * It then reads the picked items back from MessageApplication. The @After step clears
- * DevicePictures so its entries do not carry over to later tests.
+ * It then reads the picked items back from MessageApplication. A second case keeps all files,
+ * opens the picker with MAX_COUNT 2, picks two, is refused a third, swaps one and reads both picks
+ * back. The @After step clears DevicePictures so its entries do not carry over to later tests.
  */
 package com.gallarel.qinxin.files;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.Png;
@@ -58,20 +60,11 @@
     @Test
     public void picksUpToTheAllowedNumberOfPictures() throws Exception {
         Activity home = startAndSignIn("zhangsan", "zhangsan123");
-        // Registers the provider after signing in, so that the picker's media-store queries are
-        // answered by DevicePictures.
-        Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
-        File dcim = new File(home.getCacheDir(), "DCIM");
-        for (String name : new String[]{"海边.png", "会议.png", "白板.png"}) {
-            File picture = write(new File(dcim, name), Png.bars(name, 40, 30));
-            DevicePictures.add(picture);
-        }
+        fillLibrary(home, "海边.png", "会议.png", "白板.png");
         // The deleted picture is still registered in the store, but its file no longer exists.
-        new File(dcim, "会议.png").delete();
+        new File(dcim(home), "会议.png").delete();
 
-        Intent intent = new Intent(home, ImageMultChoiceActivity.class);
-        intent.putExtra(ImageMultChoiceActivity.MAX_COUNT, 1);
-        ImageMultChoiceActivity picker = (ImageMultChoiceActivity) open(intent);
+        ImageMultChoiceActivity picker = openPicker(home, 1);
         GridView grid = picker.findViewById(R.id.gridView);
         waitFor(() -> grid.getAdapter().getCount() > 0);
         // Added in the order 海边, 会议, 白板, the pictures come back newest first, with the deleted 会议
@@ -89,13 +82,39 @@
         click(picker.findViewById(R.id.right_text_tv));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<String> picked = new ArrayList<>();
-        for (FileItem item : MessageApplication.getInstance().getSelctImages()) {
-            picked.add(item.getName());
-        }
         // Confirming finishes with RESULT_OK and leaves the selection in the application's
         // getSelctImages list, here just 海边.
-        assertEquals(List.of("海边.png"), picked);
+        assertEquals(List.of("海边.png"), pickedNames());
+    }
+
+    @Test
+    public void picksSeveralPicturesWhenTheLimitAllowsIt() throws Exception {
+        Activity home = startAndSignIn("zhangsan", "zhangsan123");
+        fillLibrary(home, "山顶.png", "会议.png", "白板.png");
+
+        ImageMultChoiceActivity picker = openPicker(home, 2);
+        GridView grid = picker.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        assertEquals(List.of("白板.png", "会议.png", "山顶.png"), names(grid));
+
+        // Trace with a limit of 2: cells 0 and 1 pick 白板 and 会议; cell 2 goes over the limit and
+        // shows the toast; tapping 0 again unpicks 白板, which leaves room for 2 to pick 山顶.
+        tapCell(grid, 0);
+        tapCell(grid, 1);
+        tapCell(grid, 2);
+        assertEquals("只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        tapCell(grid, 0);
+        tapCell(grid, 2);
+
+        click(picker.findViewById(R.id.right_text_tv));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Both picks are handed back; the order of the selection is not what this case is about.
+        List<String> picked = pickedNames();
+        Collections.sort(picked);
+        List<String> expected = new ArrayList<>(List.of("会议.png", "山顶.png"));
+        Collections.sort(expected);
+        assertEquals(expected, picked);
     }
 
     private static void tapCell(GridView grid, int position) {
@@ -104,4 +123,33 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         idle();
     }
+
+    private static void fillLibrary(Activity home, String... names) throws Exception {
+        // Registers the provider after signing in, so that the picker's media-store queries are
+        // answered by DevicePictures.
+        Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
+        File dcim = dcim(home);
+        for (String name : names) {
+            File picture = write(new File(dcim, name), Png.bars(name, 40, 30));
+            DevicePictures.add(picture);
+        }
+    }
+
+    private static File dcim(Activity home) {
+        return new File(home.getCacheDir(), "DCIM");
+    }
+
+    private static ImageMultChoiceActivity openPicker(Activity home, int maxCount) throws Exception {
+        Intent intent = new Intent(home, ImageMultChoiceActivity.class);
+        intent.putExtra(ImageMultChoiceActivity.MAX_COUNT, maxCount);
+        return (ImageMultChoiceActivity) open(intent);
+    }
+
+    private static List<String> pickedNames() {
+        List<String> picked = new ArrayList<>();
+        for (FileItem item : MessageApplication.getInstance().getSelctImages()) {
+            picked.add(item.getName());
+        }
+        return picked;
+    }
 }
